The local-server queue test only covers a request that fails with a 404 and no body. It never shows what happens when the server answers 200 with a body that is not JSON. Such an answer should reach the error listener, not the success callback, and later requests on the same queue should still go through.

Today the local HttpServer handler knows two paths. "/missing" answers 404 with a length of -1, so it sends no body. Every other path answers 200 with {"id":"ok"}. The test queues one request to each and waits until errors is 1 and ids has 1 entry. So the only failure that travels through a real queue is a transport-level error status. The parse failure is checked elsewhere in the file, but only by calling parseNetworkResponse directly with "<html>". Nothing shows that a successful status with an unreadable body is turned into an error delivery on a live queue, or that the queue keeps working afterwards.

I want a third path on the same server, "/broken", that answers 200 with "<html>", the same payload the direct parse check already uses. Reusing this test, rather than adding a new server test, keeps one server, one queue and one wait. The point is the same one the test name makes: errors reach the listener and the queue goes on.

I won't hook deliverError for the broken request. For a parse error, error.response may well be null, so reading statusCode could throw inside the delivery. It is enough that the plain error listener counts it. The statuses list keeps recording only the /missing request, so it should still equal [404]. The request order is missing, broken, ok. Dispatchers may finish them in any order, and two of them fail, so the wait condition moves from errors == 1 to errors == 2 while still requiring exactly one id. ids.get(0) must still be {"id":"ok"}, which also shows that the broken body never reached the success callback.

With the current handler, "/broken" would fall into the default branch and answer {"id":"ok"}. That would add a second id, and the wait for errors == 2 would never end. With the new handler it answers 200 and "<html>". The request should end with errors at 2 and ids holding only the ok answer. The handler comment about -1 is updated so it describes the third path too.

@@ -115,11 +115,14 @@
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       byte[] ok = "{\"id\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-      boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+      byte[] html = "<html>".getBytes(StandardCharsets.UTF_8);
+      String path = exchange.getRequestURI().getPath();
+      boolean missing = path.equals("/missing");
+      byte[] body = missing ? new byte[0] : path.equals("/broken") ? html : ok;
       // A length of -1 tells HttpServer to send no body, so /missing answers 404 with an empty
-      // body.
-      exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : ok.length);
-      exchange.getResponseBody().write(missing ? new byte[0] : ok);
+      // body, while /broken answers 200 with a body that is not JSON.
+      exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
@@ -134,9 +137,12 @@
         super.deliverError(error);
       }
     });
-    // The second request on the same queue must still succeed after the first one failed.
+    // A 200 whose body is not JSON must reach the error listener, never the success callback.
+    queue.add(new JsonBodyRequest(url + "/broken", null, answer -> ids.add(answer.toString()),
+        errors::incrementAndGet));
+    // The last request on the same queue must still succeed after the first two failed.
     queue.add(new JsonBodyRequest(url + "/ok", null, answer -> ids.add(answer.toString()), errors::incrementAndGet));
-    Events.until(() -> errors.get() == 1 && ids.size() == 1);
+    Events.until(() -> errors.get() == 2 && ids.size() == 1);
     server.stop(0);
     assertEquals(Arrays.asList(404), statuses);
     assertEquals("{\"id\":\"ok\"}", ids.get(0));
